When a feed on the user videos screen loads as an empty or short list, nothing says why. A failed download and a failed parse both pass silently. Logcat should show which feed type failed, how far parsing got and the exception, without exposing the access token.

Right now doInBackground fetches the JSON with Jsondownload.getJsonObject(final_query) and parses it inside a try whose catch block is empty. If the download returns null, the `jsonObject!=null` check skips parsing and songsList stays empty. If a field is missing partway, for example an item without "thumbnail", getJSONObject throws. The catch swallows it and the list keeps only the items added before the failure. In both cases onPostExecute binds whatever is there to the adapter, and the user sees a short or empty list. There is no trace of the cause.

I want two diagnostics, each on the path where information is lost today. After the download I log a warning when the result is null. In the parse catch I log an error with the exception and the number of items already in songsList, because that count tells me which array index broke. After the try I add a debug line with the final count, so a successful load can be told apart from a failed one. I considered logging final_query, since it identifies the feed exactly. But for favorites, uploads, newsubscriptionvideos and playlists that URL carries the access token, so I log the feed type in user_data instead. I reuse the existing Log class and log under a fixed "UserResults" tag.

Behaviour does not change. Nothing is rethrown, songsList is filled the same way, and doInBackground still returns null. The comment at the top of doInBackground, about partial items being kept, stays accurate. The inner aspectRatio catches stay silent on purpose, because a missing aspectRatio is an expected case that maps to "notfound".

Two examples. For type "uploads" where the fourth item lacks "thumbnail", today songsList holds 3 maps and nothing is logged. With the change, logcat shows an error "Failed to parse feed type uploads after 3 items" with the JSONException, then "Loaded 3 videos for feed type uploads". For a null download of "favorites", it shows the warning, then "Loaded 0 videos for feed type favorites".

@@ -225,6 +225,10 @@
 			        	   // the failing one are kept.
 			        	   songsList = new ArrayList<HashMap<String,String>>();
 		    			   jsonObject = Jsondownload.getJsonObject(final_query);
+		    			   // final_query may carry the access token, so only the feed type is logged.
+		    			   if(jsonObject==null){
+		    				   Log.w("UserResults", "No JSON returned for feed type "+user_data+"; list stays empty");
+		    			   }
 			        	      try{
 				    			if(jsonObject!=null){		    					    				
 				    				JSONArray jsonarry;
@@ -280,8 +284,10 @@
 				    				}
 				    			}	
 			        	      }catch(Exception exc){
-			        	    	  
+			        	    	  // Parsing stops at the first bad item; the ones added before it are kept.
+			        	    	  Log.e("UserResults", "Failed to parse feed type "+user_data+" after "+songsList.size()+" items", exc);
 			        	      }
+			        	      Log.d("UserResults", "Loaded "+songsList.size()+" videos for feed type "+user_data);
 			        	// The result is unused; the data reaches onPostExecute through the
 			        	// songsList field.
 			        	return null;
